Starting a tenor level has two gaps. A second tap while a level is still downloading starts a second request. Each request first releases every preloaded player and then adds its own, so two requests running together can throw away each other's audio. Both can also open the training screen. The one-second throttle does not help, because every call builds its own stream. There is also no way to abandon a level preparation once it has started. I want one preparation at a time, a way for the screen to ask whether one is running, and a way to cancel it that closes the dialog and releases its audio.

Today startTenorTrain reads the view, shows the download dialog, requests the level on Schedulers.io() and runs the preload inside flatMap. The preload first calls AudioPlayerManager.getInstance().releasePlayers(). It then adds one player per question, using fjmp3 or bgmp3 depending on isDecompose. Finally it hands the response to the main thread, which closes the dialog and starts TenorTrainActivity. The presenter keeps no record that a preparation is running, so each call is independent.

The release at the top of the preload is the crux. On its own it is correct: it clears the previous level before this level's players are added. Two calls in flight break that. Suppose a user taps level 5 twice quickly with isDecompose false, and the level has three questions. Each request runs its own preload on an io thread. Request B may call releasePlayers while request A is halfway through adding its three bgmp3 players. The manager can then hold A's tail plus all of B's players, or just B's, in an order that no longer matches the question list. Both observers reach onSuccess, so two training activities are started.

The throttleFirst(1000L, TimeUnit.MILLISECONDS) in the chain looks like a defence against this, but it is not one. It sits inside the stream that one call builds, and that stream emits exactly one item. The second tap builds a second stream with its own throttle, which lets its single item through. So the throttle currently does nothing. I drop it and the TimeUnit import together. That changes no behaviour, and it removes a comment in onSuccess that promises protection the code never gave.

For the guard I want the in-flight marker to be set before anything else happens in the call, not in doOnSubscribe. I am fairly sure CommonObserver forwards onSubscribe to doOnSubscribe synchronously, but the marker should not depend on that. So each call creates a fresh AtomicBoolean as its cancel flag and stores it in a trainCancelled field before showing the dialog. A non-null trainCancelled means a level is being prepared. A new public isTenorTrainLoading reports exactly that, so the view can disable its level buttons or decide whether a back press should cancel. A call that arrives while it is true returns at once and never shows the dialog a second time.

Why a per-request flag object rather than one boolean field? Because the preload closure has to recognise its own request. The loop checks cancelled.get() on the AtomicBoolean it captured. onSuccess and doOnError clear the shared state only if trainCancelled still holds that same object, through a small finishTenorTrain helper. A late callback from an old request therefore cannot wipe the marker of a newer one. doOnSubscribe applies the same identity check before storing the Disposable in trainDisposable. It still calls add() as before, so the base presenter's own disposal is untouched.

Cancelling is where threads get awkward. The obvious version would set the flag, dispose and call releasePlayers on the main thread. But the preload loop may be running on an io thread at that moment and still calling addPlayer. The release would race that loop, and it could also race the release-then-add of a new level started right after the cancel. I do not want to reason about AudioPlayerManager's thread safety, since nothing so far has required it.

So I move the preload onto a single thread. After subscribeOn(Schedulers.io()) keeps the HTTP work where it was, an observeOn(Schedulers.single()) runs the flatMap body on RxJava's one shared single thread. cancelTenorTrain then queues its releasePlayers on that same thread through Schedulers.single().scheduleDirect with a Runnable. If a preload is running when cancel is called, the release waits behind it. Because the loop checks the flag before every addPlayer, that wait is at most one player. The release then clears what the cancelled request added. A level started after the cancel can only reach its preload after its own HTTP request finishes, so its work is queued behind the release and is not touched by it.

Two checks of the flag are made in the preload, not one. The check inside the loop stops an interrupted preload. The check before the initial releasePlayers covers a response that was already queued for the single thread when cancel happened. Without it, that stale task would still run its release, but only before the queued release and never after a newer level's preload, whose work is queued behind both. Both checks return Observable.empty(), and the normal path returns Observable.just(response). That replaces the hand-made ObservableSource, which called onNext and onComplete without ever calling onSubscribe, and so the Observer import goes. ObservableSource stays, because the Function signature still uses it.

The single scheduler is shared by the whole process, so a slow preload could delay other work that uses it. I judge that acceptable here: the preload already blocks behind a modal download dialog, and the ordering guarantee is worth it. A private executor would need its own lifecycle, and this presenter has no clear place to shut it down. Moving the preload to the main thread is not an option. Whatever addPlayer does was kept off the main thread on purpose, and the dialog exists because it takes time.

cancelTenorTrain needs the view that showed the dialog, and getView() at cancel time may already be detached. So the call stores its captured view in a trainView field next to the flag. Cancel sets the flag, disposes trainDisposable if it has one, clears all three fields, cancels that view's download dialog and queues the release. It does nothing when no level is being prepared, so calling it from a back press or from teardown is harmless. It is meant for the main thread, like the callbacks that clear the same fields.

Take the double-tap example again under the new code. The first call sets trainCancelled and shows the dialog. The second finds isTenorTrainLoading true and returns. One request preloads the three bgmp3 players in list order, onSuccess clears the state, and one TenorTrainActivity starts with decompose false. Now suppose cancelTenorTrain is called while the HTTP request is still running. The dialog is cancelled and the stream disposed, so onSuccess never runs and no activity opens. A release is queued that empties whatever the manager holds. The next startTenorTrain would have done that anyway at the start of its preload.

One thing a cancel can still recover is a response that has already passed the preload and is being delivered to the main thread. Disposal stops it there, and the queued release still clears its players, so the result is the same.

The comments have to follow. The file header gains a sentence saying levels are prepared one at a time and can be cancelled. The doc above startTenorTrain now names cancelTenorTrain as the third place the dialog is closed, and says why repeated calls are ignored. The throttle remark in onSuccess is reduced to what is still true. loadTenorList and the onSuccess body that starts the activity keep their behaviour, except that onSuccess and doOnError now first clear the in-flight state.

Tests should pin down the following. A second call during a pending request neither shows the dialog again nor issues a request. After success or error, isTenorTrainLoading is false and a new call goes through. Cancelling during the request opens no activity and cancels the dialog once. A preload that sees the flag set adds no further players. A stale callback from a cancelled request leaves a newer request's state in place.

@@ -3,7 +3,8 @@
  * questions, preloads one audio file per question and opens the training activity. Both methods
  * capture the cast IView once and give their Disposable to the base presenter through add(). The
  * isDecompose flag chosen by the caller decides which audio is preloaded, and it is passed on to
- * the activity so the two agree.
+ * the activity so the two agree. Only one level is prepared at a time, and a running preparation
+ * can be cancelled, which also releases the audio it preloaded.
  */
 package app.train.presenter;
 
@@ -20,8 +21,8 @@
 import com.talralia.baselibrary.mvp.contact.IView;
 import com.talralia.baselibrary.mvp.presenter.BaseSimplePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -33,13 +34,75 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mibedex.yinji100.app.train.bean.TenorBean;
 import mibedex.yinji100.app.train.bean.TenorTrainBean;
 import mibedex.yinji100.app.train.view.TenorTrainActivity;
 
 public class TenorListPresenter<T> extends BaseSimplePresenter<T> {
+
+    /**
+     * Cancel flag of the level preparation that is currently running, or null when none is. It is
+     * set before the request starts and cleared when the request ends or is cancelled.
+     */
+    private AtomicBoolean trainCancelled;
+
+    /** Disposable of the running level preparation, set once the request is subscribed. */
+    private Disposable trainDisposable;
+
+    /** View that shows the download dialog of the running level preparation. */
+    private IView trainView;
+
+    /**
+     * Whether a level is being fetched and its audio preloaded right now. While this is true,
+     * further startTenorTrain calls are ignored.
+     */
+    public boolean isTenorTrainLoading() {
+        return trainCancelled != null;
+    }
+
+    /**
+     * Stops the running level preparation, if any: its download dialog is cancelled, no training
+     * screen is opened, and the audio it preloaded is released. Does nothing when no level is
+     * being prepared. Must be called on the main thread.
+     */
+    public void cancelTenorTrain() {
+        if (trainCancelled == null) {
+            return;
+        }
+        trainCancelled.set(true);
+        if (trainDisposable != null) {
+            trainDisposable.dispose();
+        }
+        IView view = trainView;
+        clearTenorTrain();
+        view.getDownloadView().cancel();
+        // Queued on the preload thread, so it runs after an interrupted preload loop has stopped
+        // and before the preload of any level started later.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayerManager.getInstance().releasePlayers();
+            }
+        });
+    }
+
+    /**
+     * Clears the running state, but only if it still belongs to the request with the given flag,
+     * so a late callback cannot clear the state of a newer request.
+     */
+    private void finishTenorTrain(AtomicBoolean cancelled) {
+        if (trainCancelled == cancelled) {
+            clearTenorTrain();
+        }
+    }
+
+    private void clearTenorTrain() {
+        trainCancelled = null;
+        trainDisposable = null;
+        trainView = null;
+    }
 
 
     /**
@@ -84,22 +147,42 @@
 
     /**
      * The download dialog is shown up front and is either closed in onSuccess or cancelled in
-     * doOnError.
+     * doOnError or cancelTenorTrain. While a level is being prepared, further calls are ignored,
+     * because their releasePlayers would discard the audio the running request is preloading.
      */
     public void startTenorTrain(final Activity activity, final int levelId, final boolean isDecompose, final int level) {
+        if (isTenorTrainLoading()) {
+            return;
+        }
         final IView view = (IView) getView();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        trainCancelled = cancelled;
+        trainView = view;
         view.getDownloadView().show();
         HttpUtils.Companion.get("open/tenor/train?levelid=" + levelId, TenorTrainBean.class)
                 .subscribeOn(Schedulers.io())
+                // Preloading runs on one shared thread, so it never overlaps the release queued
+                // by cancelTenorTrain or the preload of another level.
+                .observeOn(Schedulers.single())
                 .flatMap(new Function<TenorTrainBean, ObservableSource<TenorTrainBean>>() {
                     @Override
                     public ObservableSource<TenorTrainBean> apply(final TenorTrainBean response) {
+                        if (cancelled.get()) {
+                            // Cancelled before the preload started; the players now held belong
+                            // to other work and are left alone.
+                            return Observable.empty();
+                        }
                         // Preload either the decomposed or the accompaniment audio of each question
                         AudioPlayerManager.getInstance().releasePlayers();
                         // releasePlayers runs before the loop adds any player, so the release
                         // cannot discard this level's audio.
                         List<TenorTrainBean.TenorBankListBean> tenorBankListBeans = response.getTenorBankList();
                         for (TenorTrainBean.TenorBankListBean bankListBean : tenorBankListBeans) {
+                            if (cancelled.get()) {
+                                // Stop preloading; cancelTenorTrain has queued a release of the
+                                // players added so far behind this task on the same thread.
+                                return Observable.empty();
+                            }
                             // With isDecompose true each question contributes its fjmp3 URL,
                             // otherwise its bgmp3. For three questions and isDecompose false,
                             // three bgmp3 players are added in list order.
@@ -107,24 +190,21 @@
                             AudioPlayerManager.getInstance().addPlayer(url);
                         }
                         // Emits the prepared response once and completes.
-                        return new ObservableSource<TenorTrainBean>() {
-                            @Override
-                            public void subscribe(Observer<? super TenorTrainBean> observer) {
-                                observer.onNext(response);
-                                observer.onComplete();
-                            }
-                        };
+                        return Observable.just(response);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new CommonObserver<TenorTrainBean>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<TenorTrainBean>() {
             @Override
             public void doOnSubscribe(@NotNull Disposable disposable) {
+                if (trainCancelled == cancelled) {
+                    trainDisposable = disposable;
+                }
                 TenorListPresenter.this.add(disposable);
             }
 
             @Override
             public void onSuccess(final TenorTrainBean data) {
-                // Reached on the main thread through observeOn; throttleFirst upstream passes only
-                // the first result inside a one-second window.
+                // Reached on the main thread through observeOn.
+                finishTenorTrain(cancelled);
                 view.closeDownloadDialog();
                 Intent intent = new Intent(activity, TenorTrainActivity.class);
                 intent.putExtra("id", levelId);
@@ -140,6 +220,7 @@
             public void doOnError(int errCode, @Nullable String msg) {
                 // On failure the download view is cancelled and the message is toasted, and no
                 // activity is started.
+                finishTenorTrain(cancelled);
                 view.getDownloadView().cancel();
                 view.showToast(msg);
             }
